The cruise limit test only covers the add once the camera's tours are gone. Nothing checks that the add is refused while all 8 are listed, so the test would still pass if the limit were never enforced. Its comment also says the tab, visited again, lists none, but no check reads the list at that point.

Please make the test cover both: at 8 tours the add gives a tip, opens no add-cruise window and leaves the list alone; after the tours are gone, the list is empty. A failure message should report only the toast of the add it describes.

The test opens the cruise tab, asserts that 8 tours are listed, and then moves straight on to the part where the tours have been deleted on another phone. After the tab is visited again it taps add_new_cruise and asserts that the latest popup is an AddCruisePopWindow and is showing. That is only the permissive half of a limit. The class comment calls 8 the most, yet nothing shows that 8 stops anything.

The second gap is in the same flow. The comment over the deletion part promises that the tab, visited again, lists none, but the next thing after the two tab selections is the tap on the add. The only count read is the 8 taken before the deletion. A tab that kept stale rows while letting the add through would contradict the comment and still pass.

Two example faults make this concrete. Suppose the app let the add through at any count: today the final popup is an AddCruisePopWindow and the test is green, whereas with a tap at 8 tours the toast count is 0 and the check for a tip fails. Suppose instead the list kept its 8 rows after the deletion but the add opened anyway: today that is green too, whereas comparing the count with 0 reports 8 and fails.

I put the refusal into the existing method rather than a second one. The class comment says the app starts once a JVM, which is why this class stands alone, so another test method that boots the app would probably run into exactly that. The natural point is right after the 8 has been asserted, when the panel is open and the tab is at its limit. The method's name remains true, since the add after the deletion is still where it ends; the class comment needs to mention the refusal as well.

For the refusal I check three things: at least one toast since the tap, a latest popup that is not an AddCruisePopWindow, and a count that is still 8. I do not pin the wording of the tip, because it probably depends on the language the app runs in. That the tip is a toast at all I take from the present failure message, which prints the latest toast as the limit tip; it still has to be confirmed by a run.

Tapping twice has a side effect on that message. ShadowToast.getTextOfLatestToast() returns the last toast recorded, so once the first tap has raised the limit tip, a later failure for another reason would quote that old tip and point at the wrong cause. Clearing the recorded toasts with ShadowToast.reset() before each tap solves this: the message then carries the tap's own toast, or null if there was none. It also lets the first check be a plain shownToastCount() > 0. Since both taps need the clear, the tap and the wait, they share one small helper, and the count gets another that looks up cruise_srv each time it is read.

I considered a stop at 7 tours, with one deleted before the rest, to probe the boundary from below. I decide against it because it would weaken what is already there. The final check guards against a tab that goes on believing it is full after an empty answer; if the last non-empty visit had listed 7, such a stale belief would be under the limit and the add would open regardless. Going directly from 8 to none keeps that check as sharp as it is. A refused tap in between should not disturb it, and the count of 8 read after the refusal confirms that the list is still full.

What the test should pin down, then, is the whole passage: 8 listed, add refused with a tip and no window, still 8 listed, then 0 listed after the tours are gone, and the add-cruise window showing. The closing assertion on AddCruisePopWindow and isShowing() stays exactly as strict as today. The one remaining assumption is that an emptied list keeps an adapter reporting 0 rather than a placeholder row; with 8 tours the count is exactly 8, so a permanent extra row is ruled out, and an empty-state row seems unlikely.

@@ -1,6 +1,7 @@
 package com.mm.android.playphone.views.ptz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mm.android.playmodule.PlayPages.tap;
 import static com.mm.android.playphone.views.ptz.CloudPtzTest.camera;
@@ -25,8 +26,9 @@
 import app.resource.ids.ViewIds;
 
 /**
- * The cruise tab's limit: with the camera's 8 tours (the most) gone, the tab, visited again, lists none and its add
- * opens the add-cruise window. A class of its own, as the app starts once a JVM.
+ * The cruise tab's limit: with the camera's 8 tours (the most) listed, the tab's add gives a tip and opens no
+ * add-cruise window; with them gone, the tab, visited again, lists none and its add opens the window. A class of its
+ * own, as the app starts once a JVM.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CloudCruiseLimitTest extends AddFlow {
@@ -49,8 +51,14 @@
         TabLayout tabs = findView(panel, TabLayout.class);
         tabs.getTabAt(2).select();
         PlayPages.idle(10);
-        RecyclerView tours = panel.findViewById(ViewIds.cruise_srv);
-        assertEquals(8, tours.getAdapter().getItemCount());
+        assertEquals(8, listedTours(panel));
+
+        // with the most listed, the add is refused: a tip, no add-cruise window, and the tours listed as before
+        tapAddCruise(panel);
+        assertTrue("the add at 8 tours gives the limit tip", ShadowToast.shownToastCount() > 0);
+        assertFalse("the add at 8 tours opens no add-cruise window",
+                shadowOf(app()).getLatestPopupWindow() instanceof AddCruisePopWindow);
+        assertEquals("the refused add leaves the tours listed", 8, listedTours(panel));
 
         // the tours deleted on another phone of the account: the tab, visited again, lists none, and its add opens the
         // add-cruise window
@@ -61,10 +69,26 @@
         PlayPages.idle(10);
         tabs.getTabAt(2).select();
         PlayPages.idle(10);
-        tap(panel.findViewById(ViewIds.add_new_cruise));
-        PlayPages.idle(10);
+        assertEquals("the tab, visited again, lists none of the deleted tours", 0, listedTours(panel));
+        tapAddCruise(panel);
         PopupWindow adding = shadowOf(app()).getLatestPopupWindow();
         assertTrue("the add-cruise window opens, not the limit tip: " + ShadowToast.getTextOfLatestToast(),
                 adding instanceof AddCruisePopWindow && adding.isShowing());
     }
+
+    /** How many tours the cruise tab of the panel lists now. */
+    private int listedTours(View panel) {
+        RecyclerView tours = panel.findViewById(ViewIds.cruise_srv);
+        return tours.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the cruise tab's add. The toasts of before are forgotten first, so that any toast read afterwards is of
+     * this tap and not of an earlier one.
+     */
+    private void tapAddCruise(View panel) throws Exception {
+        ShadowToast.reset();
+        tap(panel.findViewById(ViewIds.add_new_cruise));
+        PlayPages.idle(10);
+    }
 }
